ReceiveDataCallback's three untyped notifications, onPacketReceived, onObjectReceived and onPacketSent, silently discard anything a subclass does not override. These carry a bare Object that the receiver must recognise and cast. If an override is missing or attached to the wrong method, the data disappears with no trace, and it is hard to tell whether the device sent nothing or the app ignored it. These default paths should leave an opt-in, low-level diagnostic saying which notification was dropped, for which device and receiver, and what kind of payload it carried. Normal output must stay quiet.

Today every method of this abstract callback has an empty body. The class comment states the intent: a subclass overrides only what it handles, and any other event is dropped. For the typed notifications that is reasonable. A receiver that wants glucose or A3 weight data overrides the method whose parameter is the matching bean, and the compiler checks the shape. The three untyped notifications are different. onPacketReceived and onPacketSent hand over an Object plus a PacketProfile and a MAC address. onObjectReceived hands over only a MAC address and an Object. Here the receiver decides at runtime what the object is. A wrong guess about which of these three methods carries a given payload means the data goes into an empty default body, and nothing records that it happened.

The weakness is therefore in these three default bodies. They are among the places where the library knows for certain that a notification reached no subclass code, and they are also where the payload's runtime type is most useful to know. The presenter builds its receiver as an anonymous subclass. When an expected reading never shows up there, the question is whether the device produced it and which callback it came through. An empty default cannot answer either.

I want the defaults of the untyped methods to report what they drop, and nothing else to change. The report goes through java.util.logging at Level.FINE. The file uses no platform or third-party logging, and the standard library keeps the class plain Java, so the stub manager still compiles against it unchanged. FINE is below the default console threshold, so an app that does nothing sees no new output. Someone chasing a missing reading lowers the level on this class's logger and gets one record per dropped notification. Throwing, or logging at WARNING, would be wrong. Dropping unhandled events is the documented contract, and receivers that never care about packets sent, for example, must not be punished for it.

The record should name four things. The first is the event, meaning which of the three methods was reached. The second is the concrete receiving class, from getClass().getName(), which for the presenter's receiver is its anonymous class name. The third is the MAC address, and the fourth is the packet type. Last comes the payload's runtime class name, not its toString. The class name is what answers "what should I have cast to?", and it avoids dumping readings or user data into a log. A null payload prints as the text null instead of failing on getClass(). onObjectReceived has no PacketProfile, so it passes null for it, and the record shows packetType=null. The formatting goes through a single private helper, so the three call sites stay one line each and the message stays identical across them.

The helper checks isLoggable(Level.FINE) before building anything. These callbacks can fire often while data syncs, and with the guard the disabled case costs one level check and no allocation. The message uses MessageFormat placeholders with an Object array. It contains no single quotes, so MessageFormat's quoting rules do not bite. The enum and string arguments render through toString, and a null argument renders as null.

I keep the typed methods silent on purpose. A missing override there is visible from the method signature alone, and the bean types already say what the data is. Logging them as well would multiply noise without answering a new question. The task is about the untyped path, where the runtime type is the missing piece.

Take an example. Suppose a receiver overrides only onConnectStateChanged, and a device with address C4:7C:8D:6A:12:34 delivers an A3 weight object through onPacketReceived with some PacketProfile constant. With the present lines the call returns and nothing is recorded anywhere. With the new lines and the logger at FINE, one record appears. It reads "onPacketReceived not handled by" followed by the receiver's class name, then "mac=C4:7C:8D:6A:12:34", the packet type's name, and "payload=com.calrovia.ble.bean.WeightData_A3". With the logger at its default level the behaviour is exactly today's: no output and no exception. A second example is onObjectReceived called with a null object for the same device. It yields packetType=null and payload=null instead of a NullPointerException.

There are edge cases around subclasses. Receivers that override these methods and do not call super are untouched, because the default body never runs for them. A receiver that handles some packets and then calls super.onPacketReceived would now get a FINE record saying the notification was not handled. That is slightly misleading, but it only appears on request, and calling super on a no-op was never meaningful. The helper is private, so no new API appears, and no signature, name or parameter order changes. Every existing subclass and every call from the manager compiles and behaves as before. The deprecated onUserInfoTypeReceived and all typed defaults stay empty.

The comments have to follow. The class header currently says every method has an empty body and other events are dropped. It will say that the typed defaults are empty and the three untyped defaults log at FINE before dropping. Each of the three method Javadocs also gains a sentence stating that its default logs and drops. The imports gain Level and Logger.

A test should attach a Handler at FINE to the logger named after the class and set that logger to FINE. It should then call the default onPacketReceived, onObjectReceived and onPacketSent on a bare anonymous subclass. It should assert exactly one record per call, with the event name, the MAC and the payload class among the parameters, and null shown for a null payload or missing packet type. It should also check that a subclass overriding onPacketReceived produces no record, and that at the default INFO level no record is published at all.

@@ -2,10 +2,13 @@
  * Abstract base for the main data notifications. It covers packets received and sent (an untyped
  * object plus its PacketProfile), connection-state changes, syncing progress and typed readings
  * such as blood glucose, blood pressure, height, kitchen scale, pedometer and A2/A3 weight data.
- * Every method has an empty body, so a subclass overrides only what it handles and any other event
+ * Every method has a default body, so a subclass overrides only what it handles and any other event
  * is dropped. onPacketReceived, onObjectReceived and onPacketSent pass the data as Object, so a
  * receiver must cast it, for example by checking the packet type or using instanceof. The typed
- * methods pass the concrete bean directly.
+ * methods pass the concrete bean directly. The defaults of the typed methods are empty; the
+ * defaults of the three untyped methods log the dropped notification at FINE through
+ * java.util.logging, naming the receiving class, the MAC address, the packet type and the runtime
+ * class of the payload, so that a missing override can be traced.
  */
 package com.calrovia.ble;
 
@@ -25,6 +28,9 @@
 import com.calrovia.ble.bean.constant.PacketProfile;
 import com.calrovia.ble.bean.constant.ProductUserInfoType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Main communication data callback interface <br/>
  * 数据通知接口
@@ -32,13 +38,35 @@
  */
 public abstract class ReceiveDataCallback {
 
+	private static final Logger LOGGER = Logger.getLogger(ReceiveDataCallback.class.getName());
+
+	/**
+	 * Records an untyped notification that reached a default implementation, i.e. one the
+	 * subclass did not override. Logged at FINE so normal operation stays quiet; only the runtime
+	 * class of the payload is logged, never its contents.
+	 * @param event name of the callback method
+	 * @param dataObject payload passed to the callback, may be null
+	 * @param packetType 数据类型, null when the callback carries none
+	 * @param macAddress 设备mac地址
+	 */
+	private void logUnhandled(String event, Object dataObject, PacketProfile packetType, String macAddress) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String payloadType = dataObject == null ? "null" : dataObject.getClass().getName();
+		LOGGER.log(Level.FINE, "{0} not handled by {1}: mac={2}, packetType={3}, payload={4}",
+				new Object[] { event, getClass().getName(), macAddress, packetType, payloadType });
+	}
+
 	/**
 	 * 接收设备数据通知
+	 * Default implementation logs the notification at FINE and drops it.
 	 * @param dataObject 数据对象
 	 * @param packetType 数据类型
 	 * @param macAddress 设备mac地址
 	 */
 	public void onPacketReceived(Object dataObject, PacketProfile packetType, String macAddress) {
+		logUnhandled("onPacketReceived", dataObject, packetType, macAddress);
 
 	}
 
@@ -54,8 +82,10 @@
 
 	/**
 	 * 数据对象通知
+	 * Default implementation logs the notification at FINE and drops it.
 	 */
 	public void onObjectReceived(String macAddress,Object dataObject) {
+		logUnhandled("onObjectReceived", dataObject, null, macAddress);
 	}
 	/**
 	 * 运动数据通知
@@ -151,11 +181,13 @@
 	
 	/**
 	 * 发送设备数据
+	 * Default implementation logs the notification at FINE and drops it.
 	 * @param dataObject 数据对象
 	 * @param packetType 数据类型
 	 * @param macAddress 设备mac地址
 	 */
 	public void onPacketSent(Object dataObject, PacketProfile packetType, String macAddress){
+		logUnhandled("onPacketSent", dataObject, packetType, macAddress);
 		
 	}
 }
